The ATM manual screen says several things more than once. The close and confirm handlers carry identical bodies, the page address is written out in full for each server together with its country code lookup, every WebView setting repeats the same variable, and two overrides only call their parent. Anyone changing how the screen closes or what it requests has to find and match each copy. Please tidy this so each decision lives in one place. The address loaded, the WebView settings, the confirm button and the way the screen closes must all stay as they are.

The screen does little, but it does it with a fair amount of repetition. `onClickClose` and `onClickConfirm` both call `finish()` and then `overridePendingTransition(0, 0)`. Only the first copy carries the comment explaining that the zeros turn off the exit transition, so a reader who lands on the confirm handler gets the bare call. If someone later changes how the screen leaves, nothing forces both copies to move together.

`onBackPressed` joins the same behaviour by a detour. It calls `onClickClose(binding.root)`, handing over a view solely because the click handler's signature demands one, and the handler never reads it. That makes the back key look as if it depends on the binding when it only wants to close the screen. A private function without parameters, `closeWithoutAnimation`, fits all three callers and gives the explanatory comment a single home.

I considered having `onClickConfirm` call `onClickClose(view)` instead, since back already does that. It would remove the duplicate with fewer lines, but it would make confirm a kind of close and keep the pointless view argument on the back path. If the close button ever needs something of its own, confirm and back would silently inherit it. With a neutral function underneath, each handler can diverge without disturbing the others.

The two click handlers have to stay public, with their names and `View` parameters intact. The data binding class for this layout calls both `onClickClose` and `onClickConfirm` with the clicked view, and takes the activity itself as its variable. So I keep those signatures and only change what is inside them. The `view` parameter remains unused in both, which is simply the price of being a click handler.

In `onCreate` the two branches on `Const.SERVER_REAL` differ only in the host. The path, the `lang` parameter, the preference key and the `"USA"` default are all typed twice. A change to the path or the default made in one branch only would show up on one server and not the other, which is an easy mistake to miss while testing. I let the condition choose just the base address, read the country code once, and join the pieces in the call to `loadUrl`.

Two inputs show that the address does not move. With `SERVER_REAL` true and `KOR` stored, the present code takes the first branch and appends `KOR` to the real server's `/info/atm?lang=`; the new code picks the same real server, then adds `/info/atm?lang=` and `KOR`, which is the same string. With `SERVER_REAL` false and nothing stored, the present else branch ends in `/info/atm?lang=USA` on the test server, and the new lines give exactly that as well. I keep the `== true` comparison as it stands, because its form may depend on how the flag is declared and there is nothing to gain from touching it.

String building has one corner worth checking. Today the country code is appended with `+`, and I switch to a string template. Both render a value the same way, including an empty string, which would still give a bare `lang=`, and even a null, should `getString` ever return one. Nothing is escaped now and I do not start escaping, since that would alter the request for unusual stored values. The flag is still consulted before the preference is read, and the preference is still read once per `onCreate`.

The settings block in `loadUrl` names `settings` on every line for a run of assignments that all belong to one object. Scoping them with `apply` on the WebView's settings drops the local variable and makes it plain where configuration ends and the client setup begins. I keep the order, the values and both comments, including the one about `LOAD_NO_CACHE` and the trailing note on zoom controls. `setSupportZoom(true)` stays a method call, as it has no matching getter that would let Kotlin treat it as a property.

Two overrides contribute nothing. `onPageStarted` in the anonymous `WebViewClient` and `onDestroy` in the activity each only pass their arguments to `super`, so without them the inherited versions run directly with the same result. Dropping the first also leaves the `Bitmap` import without a purpose, since the `favicon` parameter is its only use, so the import goes too. `onPageFinished` is different: it reveals `btnConfirm`, and it stays untouched.

I do not want to go further than this. The two handlers could be folded into one if the layout were changed, and the settings could move to a shared helper for other web screens, but either would reach beyond this screen and need checks elsewhere. Keeping every new piece private or local means nothing outside has to change.

A test should pin the behaviour that must survive. For each value of the server flag, with and without a stored country code, the address handed to the WebView should be the expected full string. The close handler, the confirm handler and the back key should each leave the activity finishing with both transition animations set to 0. A check that the confirm button becomes visible when `onPageFinished` fires, and that the cache mode is still `LOAD_NO_CACHE` after `loadUrl`, would guard the tidied block against a slip.

@@ -6,7 +6,6 @@
  */
 package com.gartador.trippass.ui.home
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -26,26 +25,22 @@
         // A colour of 0 is fully transparent, so the layout behind the WebView shows until content
         // is drawn.
         binding.webview.setBackgroundColor(0)
-        val settings = binding.webview.getSettings()
+        binding.webview.settings.apply {
+            // With no cache, each load fetches the page again instead of reusing a stored copy.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            javaScriptCanOpenWindowsAutomatically = true
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
 
-        // With no cache, each load fetches the page again instead of reusing a stored copy.
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.javaScriptEnabled = true
-        settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true
+            builtInZoomControls = true             // Zoom Controls 핀치인 핀치아웃 가능
+            displayZoomControls = true
 
-        settings.builtInZoomControls = true             // Zoom Controls 핀치인 핀치아웃 가능
-        settings.displayZoomControls = true
-
-        settings.setSupportZoom(true)
-        settings.domStorageEnabled = true
+            setSupportZoom(true)
+            domStorageEnabled = true
+        }
 
         binding.webview.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
-
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Shows the confirm button after the page has loaded; if the page finishes more
@@ -59,17 +54,20 @@
 
     override fun onBackPressed() {
         // Back goes through the same path as the close button.
-        onClickClose(binding.root)
+        closeWithoutAnimation()
     }
 
     fun onClickClose(view: View) {
-        finish()
-        // Passing 0 for both animations turns off the exit transition.
-        overridePendingTransition(0, 0)
+        closeWithoutAnimation()
     }
 
     fun onClickConfirm(view: View) {
+        closeWithoutAnimation()
+    }
+
+    private fun closeWithoutAnimation() {
         finish()
+        // Passing 0 for both animations turns off the exit transition.
         overridePendingTransition(0, 0)
     }
 
@@ -82,18 +80,14 @@
         binding.lifecycleOwner = this
         binding.activity = this
 
+        val baseUrl = if (Const.SERVER_REAL == true) {
+            "https://miniwww.travelapp.example"
+        } else {
+            "https://testwww.travelapp.example"
+        }
         // The stored country code becomes the lang parameter, with USA used when none is stored.
-        val url = if (Const.SERVER_REAL == true) {
-            "https://miniwww.travelapp.example/info/atm?lang=" + SharedPreferencesOnKeystore.getString(Const.SHARED_COUNTRY_CODE, "USA")
-        } else {
-            "https://testwww.travelapp.example/info/atm?lang=" + SharedPreferencesOnKeystore.getString(Const.SHARED_COUNTRY_CODE, "USA")
-        }
+        val countryCode = SharedPreferencesOnKeystore.getString(Const.SHARED_COUNTRY_CODE, "USA")
 
-
-        loadUrl(url)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        loadUrl("$baseUrl/info/atm?lang=$countryCode")
     }
 }
